The loan product screen stays empty until two requests have finished one after the other. The products arrive first, but the view gets them only once the content request answers, even though that request adds nothing but descriptive fields. On a slow connection users stare at a loading indicator while the list is already in memory.

Let a screen opt in to getting the products as soon as they load, with no indicator over them during the content request, and again once content is filled in. If content fails, nothing is delivered twice. Screens that do not opt in must behave as today.

The presenter runs two calls in sequence. When the product response arrives, onGetLoanProductListSuccess indexes each product by id and calls getContentForLoanProducts, and the view hears nothing about the products at that moment. The comment there says so directly: the list is shown only after the content request answers, with content on success or without it on failure. So the wait for the first useful screen is the sum of both calls, although the second only decorates what the first delivered.

The present failure path shows that a list without content is already a legitimate thing to show. onGetContentGroupFailed hands loanProductList to the view with the content fields untouched, so a view must already cope with bare products. Delivering the same bare list earlier therefore asks nothing new of a view's rendering. What it does ask is that the view accept a second delivery, and that is why I make this an opt-in and leave the default off.

I consider starting both requests at once, which would also shorten the wait. But content is matched through loanProductsHashMap, which is filled from the product response, so a content answer that came first would find nothing to match. I would have to hold it back and join the two results. Keeping the sequence and only moving the moment of delivery is much smaller, and the network traffic does not change.

A settable option on the presenter fits better than a new field on LoanProductInput, because that class is an input for the model and this is purely a question of when the view is told. The option is read when the product response arrives. A second flag, listShownBeforeContent, records what was actually done for that response, so switching the option while content is pending cannot make a failure callback skip a list the view never received.

The loading indicator needs thought. Today getContentForLoanProducts calls showLoading again when no task is pending for the tag, right after the product callback may have hidden it. If I left that alone, the early list would appear and immediately get an indicator over it, which defeats the purpose. So the content request stays silent when the list has already been handed over.

That silence has a consequence in getLoanProductList. It shows the indicator only if BaseModel reports no pending task for the tag, on the assumption that a pending task already has an indicator. A silent content request breaks that assumption: a user who reloads while content is still running would probably see no feedback at all. I therefore also show the indicator when listShownBeforeContent is set. Two quick reloads during the same silent request could call showLoading twice, which I expect to be harmless, though the view's implementation should be checked.

Take one product with id "12" and a content item with content id "12" and the title "Quick loan". Today the view gets a single onGetLoanProductListSuccess, after the content answer, with the title already set. With the option on, it gets the list straight after the product response, with the title as the product response left it, and then the same list again once "Quick loan" has been copied in. With the option off, the sequence is exactly the present one.

Now let the content request fail for that same product. Today the view gets the bare list once, from onGetContentGroupFailed. With the option on it gets the bare list once too, only earlier, and the failure callback does nothing beyond the hideLoading check and clearing the flag. A null product list takes the other branch as before and passes null, with no content request behind it.

Order matters inside the product callback. I deliver the list before starting the content request, so that even if the model answered immediately from a cache, the bare list could not arrive after the filled one. Both deliveries carry the same list reference and the same LoanProduct objects, so a view that compares old items with new ones would find no difference and has to rebind. I put that in the option's Javadoc. Copying the products would avoid it, but would mean duplicating a model class the presenter does not own. With overlapping loads, the first content callback clears the flag, so a later failure can repeat a list the view already has; that is redundant but not wrong.

A test should pin the order of view calls for four cases: option off with content success and with content failure, and option on with each. With the option on, it should check that showLoading is not called for the content request, that success gives two deliveries and failure one. A further case should start a reload while content is pending and expect showLoading. The header and the comments about when the list is delivered also have to change, since they describe only one delivery point.

@@ -6,6 +6,10 @@
  * arrives passes the stored list to the view, with the content fields copied in on success. The
  * loading indicator is shown and hidden around each step depending on the pending tasks for the
  * current component tag.
+ *
+ * That is the default. After setShowProductsBeforeContent(true) the view gets the list as soon as
+ * the products arrive, the content request runs without the loading indicator, and the list is
+ * passed a second time only when content was copied in.
  */
 package com.obledor.android.core.features.presenters.loanProducts;
 
@@ -53,26 +57,51 @@
      */
     private HashMap<String, LoanProduct> loanProductsHashMap = new HashMap<>();
     /**
-     * List from the last successful product response; both content callbacks pass this reference
-     * to the view.
+     * List from the last successful product response; every non-null delivery to the view passes
+     * this reference.
      */
     private List<LoanProduct> loanProductList;
+    /**
+     * Option chosen by the screen, read each time a product response arrives.
+     */
+    private boolean showProductsBeforeContent = false;
+    /**
+     * True from the moment the view got the list ahead of its content until a content callback
+     * arrives. While it is set, the content request runs without a loading indicator.
+     */
+    private boolean listShownBeforeContent = false;
+
+    /**
+     * Chooses when the view receives the product list. When false, which is the default, it gets
+     * the list once, after the content request has answered. When true, it gets the list as soon
+     * as the products are loaded and again after content was copied in; if the content request
+     * fails there is no second call.
+     * <p>
+     * Both calls pass the same list with the same LoanProduct objects, so the view has to rebind
+     * its items on the second call instead of comparing them with the first.
+     *
+     * @param showProductsBeforeContent applies from the next product response on
+     */
+    public void setShowProductsBeforeContent(boolean showProductsBeforeContent) {
+        this.showProductsBeforeContent = showProductsBeforeContent;
+    }
 
     private void getContentForLoanProducts() {
         if (contentModel == null)
             contentModel = new ContentModel(this);
 
         // Runs right after onGetLoanProductListSuccess may have hidden the indicator, so the
-        // indicator can be shown again for the content request.
-        if (!BaseModel.existPendingTasks(componentTag))
+        // indicator can be shown again for the content request. It stays hidden when the view
+        // already shows the products.
+        if (!listShownBeforeContent && !BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
         // Reuses the component tag from the product request, so both calls are tracked under the
         // same tag.
         ContentGroupInput contentGroupInput = new ContentGroupInput(componentTag, null, null, "LOANS", "", null, "");
 
-        // The content result is handled in onGetContentGroupSuccess or onGetContentGroupFailed,
-        // which are the only places the view gets a non-null product list.
+        // The content result is handled in onGetContentGroupSuccess or onGetContentGroupFailed.
+        // Unless the list was shown ahead of its content, the view first gets it there.
         contentModel.getContentGroup(true, contentGroupInput);
     }
 
@@ -101,22 +130,29 @@
             loanProductsModel = new LoanProductsModel(this);
         }
 
-        // The indicator is shown only when BaseModel reports no pending task for this tag, so it
-        // is not shown a second time while another request for the tag is running.
-        if (!BaseModel.existPendingTasks(componentTag))
+        // The indicator is shown when BaseModel reports no pending task for this tag, so it is
+        // not shown a second time while another request for the tag is running. A content request
+        // behind an already shown list has no indicator, so the indicator is shown in that case
+        // too.
+        if (listShownBeforeContent || !BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         loanProductsModel.getLoanProducts(loanProductInput);
     }
 
     @Override
     public void onGetContentGroupFailed(String message, ErrorObj errorObj) {
-        // A content failure still delivers the loaded product list, without the content fields.
+        // A content failure still delivers the loaded product list, without the content fields,
+        // unless the view already got that list when the products arrived.
         if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
-        getViewState().onGetLoanProductListSuccess(loanProductList);
+        boolean alreadyShown = listShownBeforeContent;
+        listShownBeforeContent = false;
+        if (!alreadyShown)
+            getViewState().onGetLoanProductListSuccess(loanProductList);
     }
 
     @Override
     public void onGetContentGroupSuccess(Response<ResponseContentGroup> data) {
+        listShownBeforeContent = false;
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         // Each content item is matched to a product by comparing its content id with the product
@@ -157,8 +193,12 @@
             for (LoanProduct loanProduct : result.body().getResult().getLoanProductList()) {
                 loanProductsHashMap.put(loanProduct.getProductId(), loanProduct);
             }
-            // The list is shown only after the content request answers, with content on success or
-            // without it on failure.
+            // By default the list is shown only after the content request answers, with content on
+            // success or without it on failure. With showProductsBeforeContent the view gets it
+            // here, before the content request starts, so the bare list always comes first.
+            listShownBeforeContent = showProductsBeforeContent;
+            if (listShownBeforeContent)
+                getViewState().onGetLoanProductListSuccess(loanProductList);
             getContentForLoanProducts();
         } else {
             getViewState().onGetLoanProductListSuccess(null);
